When a request arrives, the server copies the whole request body into memory. The input stream handed to the handler still behaves like a plain one-byte-at-a-time stream. Bulk reads and skips go through a separate state check and read call for every byte. The stream also reports that mark/reset is unsupported, so a handler cannot peek at the start of a body, for example to sniff its format, and then rewind.

The request body stream should support efficient bulk reads and skips, plus mark and reset. It must keep the existing rule that it can only be read while the input is open.

In receiveRequest the request body is copied into a byte array, and the native request data is then disposed. PrivateInputStream wraps that array in a ByteArrayInputStream. The handler receives a DataInputStream over this wrapper from openDataInputStream. The data is therefore fully in memory for the whole request/response round, which is the ideal case for random access. The wrapper throws that advantage away.

PrivateInputStream overrides only available(), read() and close(). Every other InputStream method falls back to the base-class default. That has two practical consequences.

The first is speed. The default read(byte[], int, int) loops over read(), so each byte pays for the state comparison and a separate call into the ByteArrayInputStream. DataInputStream.readFully and read(byte[]) end up in that path. A body of several kilobytes costs several thousand calls where one array copy would do. skip(long) falls back to the default as well, which reads and discards.

The second consequence matters more for a handler. markSupported() returns false, and reset() throws the default IOException. A handler that wants to look at the first few bytes of a PUT body and then hand the whole body to a parser has no way back. Take a 10-byte body where the handler calls mark(16), reads 4 bytes, then calls reset. Today mark is a silent no-op and reset throws IOException. With the change, the next read() returns the first byte of the body again, and available() goes back from 6 to 10.

The fix should forward to the ByteArrayInputStream, which already does all of this on the same buffer. I considered leaving the wrapper alone and having openDataInputStream return a stream directly over the array. That would lose the state checks that tie reading to INPUT_OPENED, a rule the class enforces everywhere. It would also break the close() bookkeeping that moves the connection to INPUT_CLOSED. I also considered a BufferedInputStream-style wrapper, but that duplicates a buffer that already exists. Overriding the missing methods in PrivateInputStream keeps the single buffer and the existing state machine.

The state check in read() is an inline comparison of connection.state with INPUT_OPENED that throws a RuntimeException with the text "Illegal Connection Object State". Five methods now need exactly this check, so I am pulling it into one private helper and having read() call it. The helper must not declare IOException, because InputStream.mark(int) has no throws clause and mark needs the same check. Since the helper throws only a RuntimeException, read() keeps its exact exception type and message.

The new methods are read(byte[], int, int), skip(long), mark(int) and reset(). Each checks the state and then delegates to tmpInput. markSupported() returns true unconditionally. Like available(), it reports a property of the stream rather than touching the data, so it works in any state. The javadoc on available() currently says "Unlike read, this works in any state". I am mending it to name skip, mark and reset alongside read.

The read limit passed to mark is meaningless here, because nothing is ever evicted. I pass it through to ByteArrayInputStream.mark, which ignores it, and I document that. reset() without a prior mark goes back to the ByteArrayInputStream's initial mark. The constructor creates it with offset 0, so that mark is the start of the body, and the class comment says so. This gives handlers a convenient "rewind to the beginning".

There is an interaction with close and reopen. PrivateInputStream.close() calls tmpInput.close(), which does nothing on a ByteArrayInputStream. netInput itself stays alive until sendResponse clears it. After close, openDataInputStream sees userInput as null and wraps the same netInput in a fresh DataInputStream. A reopened stream therefore continues where the previous one stopped, and the mark set before closing is still there, so reset after reopening returns to it. This already follows from the present code. I am only writing it down, in close() and next to the INPUT_OPENED assignment in openDataInputStream, because handlers will now rely on it. Reopening itself does not rewind, and I am not changing that, since it would alter what existing handlers read.

The user-facing stream is a DataInputStream. Its mark, reset and markSupported delegate to the wrapped stream, so once PrivateInputStream supports them the handler sees the feature directly, with no change to what openDataInputStream or openInputStream return. The same holds for the bulk read: DataInputStream.read(byte[], int, int) forwards to the underlying stream, so readFully now copies in large pieces.

One edge case needs stating. The base read(byte[], int, int) probably returns 0 for a zero-length request without ever calling read(), so today a zero-length read in the wrong state quietly returns 0. With the check first, it now throws the state exception. That is consistent with every other read path and hides no data. Any read of one or more bytes in the wrong state throws the same RuntimeException as before, because the default implementation calls read() first. End-of-body behaviour comes from ByteArrayInputStream: a bulk read at the end returns -1, and skip past the end returns only the remaining count. For a 10-byte body positioned at 7, skip(5) returns 3.

Nothing changes on the response side. sendResponse still drops netInput and userInput, so marks do not leak into the next round, and receiveRequest builds a new PrivateInputStream each time. I am also extending the comment in receiveRequest about the in-memory copy, and the class javadoc, to say that the body can be rewound until the response is sent. That is the real lifetime of the buffer.

A test should build a request with a known body, open the input, and check the following. markSupported is true. A bulk read of the whole size returns size bytes in one call. After mark, reading and reset, the same bytes come back. reset without mark rewinds to offset 0. skip near the end returns the shortened count. mark, reset, skip and bulk read all throw the RuntimeException after the stream is closed. After close and reopen, reset returns to the mark set before closing.

@@ -17,6 +17,8 @@
 /**
  * Server side of an OBEX connection, driven by a state machine: accept, then any number of
  * receiveRequest/sendResponse rounds, with at most one stream open at a time.
+ * The request body is held in memory, so its input stream supports bulk reads, skip and
+ * mark/reset for looking ahead in the body and rewinding.
  */
 public class ServerProtocol extends ConnectionBase implements ServerObexConnection {
 
@@ -135,7 +137,8 @@
 		requestObjectTime = (Long) Obex.getHeader(obex, Obex.TIME);
 
 		// The whole request body is copied into memory before the native data is disposed, so the
-		// input stream stays readable after disposal.
+		// input stream stays readable after disposal and can be rewound with mark and reset until
+		// the response is sent.
 		byte[] buf = new byte[size];
 		Obex.getRequestData(obex, buf, 0, size);
 		objectLength = size;
@@ -327,6 +330,8 @@
 		}
 
 		// While the input is open, output cannot be opened until this stream is closed.
+		// Reopening after close continues at the position where the previous stream stopped;
+		// reset goes back to the last mark, or to the start of the body if none was set.
 		state = INPUT_OPENED;
 
 		if (userInput != null) {
@@ -341,6 +346,11 @@
 		return openDataInputStream();
 	}
 
+	/**
+	 * Holds the whole request body in memory. Besides single-byte reads it supports bulk reads,
+	 * skip, and mark/reset, so a handler can look ahead in the body and rewind; a reset without
+	 * an earlier mark goes back to the start of the body.
+	 */
 	static class PrivateInputStream extends InputStream {
 
 		ByteArrayInputStream tmpInput;
@@ -353,17 +363,57 @@
 		}
 
 		/**
-		 * Unlike read, this works in any state.
+		 * Unlike read, skip, mark and reset, this works in any state.
 		 */
 		public int available() throws IOException {
 			return tmpInput.available();
 		}
 
 		public int read() throws IOException {
-			if (connection.state != INPUT_OPENED) {
-				throw new RuntimeException("Illegal Connection Object State");
-			}
+			checkInputOpened();
 			return tmpInput.read();
+		}
+
+		/**
+		 * Copies up to len bytes in one step instead of one read() call per byte.
+		 */
+		public int read(byte[] buf, int offset, int len) throws IOException {
+			checkInputOpened();
+			return tmpInput.read(buf, offset, len);
+		}
+
+		/**
+		 * Moves forward without copying; near the end of the body only the remaining count is
+		 * skipped and returned.
+		 */
+		public long skip(long n) throws IOException {
+			checkInputOpened();
+			return tmpInput.skip(n);
+		}
+
+		/**
+		 * Always true, in any state: the body is held in memory, so any position can be
+		 * returned to.
+		 */
+		public boolean markSupported() {
+			return true;
+		}
+
+		/**
+		 * Remembers the current position. The read limit is ignored, since the whole body stays
+		 * in memory until the response is sent.
+		 */
+		public synchronized void mark(int readLimit) {
+			checkInputOpened();
+			tmpInput.mark(readLimit);
+		}
+
+		/**
+		 * Returns to the last mark, or to the start of the body if no mark was set.
+		 */
+		public synchronized void reset() throws IOException {
+			checkInputOpened();
+			tmpInput.reset();
 		}
 
 		public void close() throws IOException {
@@ -374,9 +424,17 @@
 			if (connection.state != INPUT_OPENED) {
 				throw new RuntimeException("Illegal Connection Object State");
 			}
+			// Closing keeps the buffer, so a reopened stream continues at the same position and a
+			// reset still returns to the last mark.
 			tmpInput.close();
 			connection.userInput = null;
 			connection.state = INPUT_CLOSED;
+		}
+
+		private void checkInputOpened() {
+			if (connection.state != INPUT_OPENED) {
+				throw new RuntimeException("Illegal Connection Object State");
+			}
 		}
 	}
 
